A request whose URL carries an unescaped character, such as a space or a bar in its query, gets no retry hosts and its send time is not recorded, even though its domain is perfectly readable. The same happens when the domain contains an underscore. Also, if the text before an @ in the address contains the domain, the retry URL is altered there instead of at the host. The domain should be recognised whatever the path or query looks like, and only the real host should be swapped. URLs that work today must give the same retry URLs.

The cause sits in getHost. It hands the whole URL to java.net.URI and turns any exception into null. That parser judges every character of the string, so an illegal one in the query throws although the host came long before it. The question asked is only "which domain is this", but the answer depends on parts of the URL that have nothing to do with it.

Take "http://a.example/x?q=a b". The URI constructor throws on the space, the catch returns null, and getRetryModes starts from a null domain. The class comment reserves the case of no modes for a domain without hosts, yet here the domain may well have hosts that are never looked up. record starts from the same getHost call, so it has no host to note the time under either. A name like "a_b.example" ends the same way by a quieter route: URI accepts the string but getHost on it gives null, because the underscore does not fit its idea of a host name.

The second weakness is in replaceHost. It skips past "://" and then takes the first occurrence of the domain. In an ordinary URL that is the host. In "http://a.example@a.example/x" with the new host "b", the first occurrence starts at index 7, in the user part, so the result is "http://b@a.example/x". That retry goes to the very same server as before, under a different user name.

Both faults come from not knowing where the host lies, so I want one place that finds its start and end, used by getHost to read it and by replaceHost to swap it. Escaping the bad characters before calling URI is the obvious alternative, but then I would have to decide what counts as already escaped, and it would not help the underscore. Trying URI first and falling back to a hand search would leave two definitions of the host that can disagree. java.net.URL is more lenient, but it refuses schemes it has no handler for and does not tell me positions in the string.

The search itself is short. The first of '/', '?' or '#' must begin a "//" that stands at the very start or directly after a colon. This matters for something like "/go?u=http://a.example/", where "://" occurs inside the query: the first slash is at index 0 and is not doubled, so there is no host, which is also what URI says. The authority then runs to the next of those three characters or to the end of the string, and nothing after that point is examined.

Inside the authority the host begins after the last '@', if there is one. It ends at a colon or at the end of the authority. A bracketed IPv6 address has colons of its own, so the search for the port colon starts at the closing bracket; "http://[::1]:80/x" still yields "[::1]" with its brackets, as URI returns it. What follows the host must be nothing or a colon with digits, and an empty host counts as none. So "http://a.example:80x/" still has no host, just as today.

With these rules "http://a.example/x?q=a b" gives the bounds 7 and 16, hence "a.example", and for the host "b:8080" replaceHost produces "http://b:8080/x?q=a b". The space is left as it is, since repairing the URL is not this class's business. For "http://a.example@a.example/x" the bounds are 17 and 26 and the result with "b" is "http://a.example@b/x". The plain case in the comment, "http://a.example/x" with "b:8080", still becomes "http://b:8080/x".

The port rule in replaceHost has to survive unchanged: an explicit port of the original goes only when the new host contains a colon. The digit loop there does exactly what the host search needs to check the port, so I share it. "http://a.example:81/x" keeps ":81" when the new host is "b" and loses it when the new host is "b:8080", as now.

I keep replaceHost's parameters, because it is package-private and a test in the package may call it. The domain argument now serves as a check: if the URL's host is not that domain, the URL comes back untouched. That is stricter than the present search, which would also replace inside a longer host name or in a string without "//". getRetryModes takes its domain from the same URL, so this stricter side should not affect it.

Callers will notice one difference: some URLs that had no modes now get them. HttpProtocol passes its URLs to record, and a send time will now also be kept for those with an unescaped query. Whether the HTTP layer then accepts a raw space is its own matter and still has to be checked. I do not validate the scheme either, since a URL with a broken scheme fails on sending regardless of its modes. Upper and lower case in the host also stay as written, because the host lookup probably depends on the exact spelling.

Tests can pin most of this through replaceHost: the raw space, the underscore name, the repeated name before '@', both port cases, a bracketed address, and a URL with another URL in its query. Null and a relative path belong in a test of getRetryModes, which should keep finding no domain for them. With java.net.URI no longer used, its import goes as well.

@@ -5,7 +5,6 @@
 import com.zaltatro.fanxing.core.ack.AckHostManager;
 import com.zaltatro.fanxing.core.ack.entity.RetryParam;
 
-import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -14,7 +13,8 @@
 /**
  * Works out the retry chain of a request: one mode for each host that serves the URL's domain
  * (AckHostManager), in order, each with the URL's host replaced. A URL whose domain has no hosts
- * gets no modes and is sent as it is.
+ * gets no modes and is sent as it is. The domain is found whatever the path and query look like,
+ * unescaped characters included.
  */
 public class AckRetryManager {
     private static final AckRetryManager INSTANCE = new AckRetryManager();
@@ -26,7 +26,7 @@
     }
 
     /**
-     * Notes that a request to url's domain is being sent now.
+     * Notes that a request to url's domain is being sent now. A url without a host is ignored.
      */
     public void record(String url) {
         String host = getHost(url);
@@ -47,6 +47,9 @@
         }
     }
 
+    /**
+     * The modes for url in the order to try them, null if it has no host or no hosts serve it.
+     */
     public List<AckRetryMode> getRetryModes(String url) {
         String domain = getHost(url);
         if (domain == null) {
@@ -69,36 +72,68 @@
     }
 
     private static String getHost(String url) {
-        if (url == null) {
-            return null;
-        }
-        try {
-            return new URI(url).getHost();
-        } catch (Exception e) {
-            return null;
-        }
+        int[] bounds = url == null ? null : findHost(url);
+        return bounds == null ? null : url.substring(bounds[0], bounds[1]);
     }
 
     /**
-     * "http://a.example/x" with host "b:8080" gives "http://b:8080/x".
+     * Start and end (exclusive) of the host in url, null if it has none. Nothing after the host
+     * and port is checked, so an unescaped path or query does no harm.
+     */
+    private static int[] findHost(String url) {
+        int slashes = findDelimiter(url, 0);
+        if (!url.startsWith("//", slashes) || (slashes > 0 && url.charAt(slashes - 1) != ':')) {
+            return null;
+        }
+        int limit = findDelimiter(url, slashes + 2);
+        // A user name and password may stand before the host.
+        int start = Math.max(slashes + 2, url.lastIndexOf('@', limit - 1) + 1);
+        // Colons inside the brackets of an IPv6 address do not begin a port.
+        int colon = url.indexOf(':', Math.max(start, url.lastIndexOf(']', limit - 1)));
+        int end = colon < 0 || colon > limit ? limit : colon;
+        return end > start && skipPort(url, end) == limit ? new int[] {start, end} : null;
+    }
+
+    /**
+     * Index of the first '/', '?' or '#' at or after from, the length of url if none.
+     */
+    private static int findDelimiter(String url, int from) {
+        int i = from;
+        while (i < url.length() && "/?#".indexOf(url.charAt(i)) < 0) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Index after the port (":8080") that begins at index, index itself if none begins there.
+     */
+    private static int skipPort(String url, int index) {
+        if (index >= url.length() || url.charAt(index) != ':') {
+            return index;
+        }
+        int p = index + 1;
+        while (p < url.length() && Character.isDigit(url.charAt(p))) {
+            p++;
+        }
+        return p;
+    }
+
+    /**
+     * "http://a.example/x" with host "b:8080" gives "http://b:8080/x". A url whose host is not
+     * domain is returned as it is.
      */
     static String replaceHost(String url, String domain, String host) {
-        int start = url.indexOf("://");
-        start = start < 0 ? 0 : start + 3;
-        int at = url.indexOf(domain, start);
-        if (at < 0) {
+        int[] bounds = findHost(url);
+        if (bounds == null || !url.substring(bounds[0], bounds[1]).equals(domain)) {
             return url;
         }
-        int end = at + domain.length();
+        int end = bounds[1];
         // An explicit port of the original goes when the new host brings its own.
-        if (host.contains(":") && end < url.length() && url.charAt(end) == ':') {
-            int p = end + 1;
-            while (p < url.length() && Character.isDigit(url.charAt(p))) {
-                p++;
-            }
-            end = p;
+        if (host.contains(":")) {
+            end = skipPort(url, end);
         }
-        return url.substring(0, at) + host + url.substring(end);
+        return url.substring(0, bounds[0]) + host + url.substring(end);
     }
 
     private static class HostRetryMode extends HostAttrRetryMode {
